The store list in the store-promotion search screen shows each store name as plain text, so after typing a search term the user cannot see where the term matched in each result. This matters most with long or similar store names. The list should be able to emphasise the current search term inside each store name, ignoring case and marking every occurrence.

The emphasis must be opt-in. When no term is set, or the term is blank, names look exactly as they do today. Removing a store through the row icon must keep working as before.

The adapter binds each row in `getView` by taking the `StoreInfoList` at the position and calling `viewHolder.nameView.setText(data.storeName)`. It then attaches a fresh `StoreRemoveClickListener` to the icon. The adapter holds no state about what the user searched for, so the name is always plain text. In this screen the adapter is built over the activity's `searchResults`, which are the stores a search produced. A search-result row that does not show why it matched is a real gap for the screen this adapter serves.

I want the adapter to hold an optional highlight term and to render the store name with that term in bold wherever it occurs. The term belongs in the adapter, not in each row, because it applies to the whole list. A public setter fits the file best. The constructor keeps its current three-argument signature, so the activity's `new StoreListAdapter2(this, context11, searchResults)` compiles and behaves as before. The activity can call the setter when its query changes and then call `notifyDataSetChanged`, as it already does for list changes. Hooking the search box up to the setter is probably a small follow-up in the activity and is not part of this file.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Bold needs no colour from the app's resources, so I don't have to guess at a colour name that may not exist. It is also readable on whatever background the row layout has. `TextView.setText` already accepts a `CharSequence`, so the binding line only needs to pass the result of a helper instead of the raw string. When there is nothing to highlight, the helper returns the original `String` itself. In that case the text set on the view is exactly what it is today, not a span wrapper.

For matching I use `String.regionMatches(true, ...)` at each index. The obvious alternative is lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original name and the span would land in the wrong place or go out of range. `regionMatches` compares in place against the original name, so the span bounds are always valid offsets into it. After a match I skip past it so occurrences do not overlap. Each match gets its own span object, because one span instance can only be attached once.

The setter trims the term and treats null or blank input as "no highlight", storing null. The helper then only has to check for null. A null `storeName` is returned as null, which is what `setText` receives today for such a store. An empty term can never reach the loop, so the loop cannot match at every index. The `SpannableString` is only created once the first match is found, so names without the term cost no allocation.

Here are a couple of examples. With the name "Central Plaza Store" and no term set, the present code and the new code both show the plain string. With the term " plaza " the setter stores "plaza". The match is at index 8, since "Central " is eight characters long, so the bold span covers 8 to 13 and "Plaza" is bold while the rest stays plain. With the term "a", the matches are at 5, 10 and 12, and each gets its own one-character bold span. Today all of these cases show the same unstyled text.

Row recycling needs no special care. Every bind calls `setText` with either a plain string or a new spannable built for that row's data. A recycled row therefore never keeps bold from the store it showed before. This follows the same reasoning as the existing comment about giving the icon a fresh listener on every bind. The remove icon, `getCount`, `getItem` and `getStoreAt` are untouched, and the list is still held by reference.

Beyond the binding line, the file needs four new imports (`Typeface`, `Spannable`, `SpannableString` and `StyleSpan`), the field, the setter and the helper. The header comment describes what a row shows, so it should also say that the name can carry the bold search term.

A test should pin down several things. With no term, or a blank one, the text is the unchanged name. Matching ignores case, so "PLAZA" marks "Plaza". Every occurrence gets a span with the right start and end. A name without the term comes back as the same plain string. A null name stays null.

@@ -2,11 +2,16 @@
  * Lists stores by name for SearchStorePromotionActivity, each with an icon that removes the store
  * through StoreRemoveClickListener. Rows are recycled through a StoreViewHolder2 kept in the view
  * tag. The list passed to the constructor is held by reference, so later changes to it appear
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional search term set through setHighlightText is shown in
+ * bold wherever it occurs in a store name, ignoring case.
  */
 package cn.teltanex.storeboss.admin.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
     List<StoreInfoList> storeList;
     private Context context;
+    // Trimmed search term to show in bold, or null when names are shown plainly.
+    private String highlightText;
 
     final SearchStorePromotionActivity activity;
 
@@ -44,6 +51,38 @@
 
     public StoreInfoList getStoreAt(int index) {
         return ((StoreInfoList) storeList.get(index));
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a store name, ignoring case.
+     * Pass null or a blank string to show names plainly. Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightText(String text) {
+        if (text == null) {
+            this.highlightText = null;
+        } else {
+            String trimmed = text.trim();
+            this.highlightText = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString result = null;
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return result == null ? name : result;
     }
 
     @Override
@@ -68,7 +107,7 @@
         }
 
         StoreInfoList data = storeList.get(position);
-        viewHolder.nameView.setText(data.storeName);
+        viewHolder.nameView.setText(highlight(data.storeName));
         // The icon gets a fresh listener on each bind so that a recycled row removes the store it
         // now shows.
         viewHolder.iconView.setOnClickListener(new StoreRemoveClickListener(this, data));
